Four completion steps forward the integer under "EndAction" as the next message code without checking it: the screen save end, the flush end, the long save end and the recycle end. The extras travel unchanged with the forwarded message. An EndAction that names one of those same steps therefore sends the message around forever. A code with no message type is probably never handled, so the wait UI can stay up or a requested close never happens. The flow should reject such codes, log them, and take the same path as a missing EndAction.

The controller moves a save to its next stage by reading an integer under "EndAction" from the message extras and sending that integer on as a message code. Four handlers do this. saveScreenComplete forwards it directly, or starts a flush first when FlushNeed is set. flushComplete forwards any nonzero value after dismissing the wait UI. saveLongComplete does not forward it, but uses it to decide whether to mark SaveFinish before handing on to RECYCLE_COMPLETE. recycleComplete forwards any nonzero value once SaveFinish is absent. None of them looks at what the code means. The three that forward it simply call mContext.sendMessage(endAction, extras).

The weakness is that the same MessageExtras object goes out with the forwarded message, so the receiving handler reads the identical EndAction again. If that code names one of the four forwarding steps, the flow cannot end.

Take saveScreenComplete with EndAction set to FLUSH_COMPLETE's code and FlushNeed false. Today it sends FLUSH_COMPLETE. flushComplete dismisses the wait UI, reads the same EndAction and sends FLUSH_COMPLETE again, and this repeats for as long as the looper runs. The same happens when recycleComplete sees RECYCLE_COMPLETE. Two-step cycles are possible too. saveLongComplete with EndAction set to SAVE_LONG_COMPLETE's code hands on to RECYCLE_COMPLETE, which forwards SAVE_LONG_COMPLETE, which calls stopLongshot and hands on to RECYCLE_COMPLETE again.

The second case is a code that maps to no MessageType. handleMessage resolves such a code to UNKNOWN, and as far as I can tell the switch has no case for it, so the message is probably just dropped. Unless the owning Handler has its own fallback, which I still want to check, nothing follows. In saveScreenComplete that means dismissWait never runs, so the wait UI can stay up. In recycleComplete it means the isToClose branch is skipped, so a requested close never leads to mContext.stop.

I want a single place that decides whether an EndAction may be forwarded, and every handler should go through it. A private resolveEndAction(extras, current) reads the key and returns 0 when the key is missing or zero. It also returns 0 when the code maps to UNKNOWN, and when it maps to SAVE_SCREEN_COMPLETE, FLUSH_COMPLETE, SAVE_LONG_COMPLETE or RECYCLE_COMPLETE. Any other code comes back unchanged. Each rejection is logged with the current step and the raw code, so a bad producer can be traced. The current type is only used for that log text. The key moves into a KEY_END_ACTION constant, because this helper becomes its only reader in the class.

Returning 0 is better than throwing or inventing a new outcome. Every caller already has a well-defined path for "no follow-up". saveScreenComplete dismisses the wait UI, while still respecting STITCH and LONG_COMPLETE through dismissWait. flushComplete just stops after its dismiss. recycleComplete stops the service if a close was requested. saveLongComplete sets SaveFinish when a UI is showing and no close was requested. Mapping a bad code onto those paths puts the flow back where it would be without a follow-up, and needs no new branches in the callers.

The code itself suggests a narrower option: refuse only a code equal to the message being handled. That catches the FLUSH_COMPLETE self loop but not the SAVE_LONG_COMPLETE and RECYCLE_COMPLETE ping-pong. Nor does it catch saveScreenComplete with FlushNeed set forwarding to itself through the flush, since the flush module probably ends in FLUSH_COMPLETE. The loop comes from the shared extras, not from one handler, so the rule should be "never forward into a step that forwards EndAction again". That is a fixed set of four types, which the helper can express as a switch.

I also considered clearing EndAction from the extras before forwarding. That would break the cycle too, but it changes what downstream modules read from the extras. The FLUSH dispatch probably relies on the key still being there, so that flushComplete can forward after the flush. Leaving the extras untouched keeps every current consumer working.

saveLongComplete needs care. It does not forward EndAction itself, but its needStop decision must agree with what recycleComplete will do. If it kept reading the raw value, a rejected code would leave SaveFinish unset while recycleComplete treats the code as 0. With no close requested, the preview refresh would then be skipped although the UI is showing. So it resolves through the same helper. A rejected code then counts as 0 for needStop: with a showing UI and no close, SaveFinish is set and the preview refreshes, and with a close requested recycleComplete stops the service.

In recycleComplete I move the resolve after the SaveFinish check. SaveFinish is only set when saveLongComplete already resolved the code to 0, so reading it earlier would only log the same rejection twice. The early return for SaveFinish and everything after it keep their order.

Here is a second example under both versions. saveLongComplete runs with EndAction set to a code no MessageType maps to, isToClose true and the UI showing. Today needStop is true from endAction != 0, SaveFinish stays unset, and recycleComplete forwards the unknown code. isToClose stays true and stop is never called. With the change, saveLongComplete resolves the code to 0, but needStop is still true because of toClose. recycleComplete also resolves it to 0, sees isToClose, clears it and calls mContext.stop(0, true).

Valid codes behave exactly as before. An EndAction naming any step outside the four, such as a report or UI step, is returned unchanged and sent with the same extras. A missing key or zero takes the same path as today. Nothing in the state handling, stashing or SharedData changes, so changeState, getState, stashState and clearStashState behave as they do now for ScreenshotContext.

The comments have to follow the code. The class header says EndAction is forwarded as the next message code, and it must now say the code is checked first. The javadoc on saveScreenComplete, flushComplete and recycleComplete each describe "nonzero" as the forwarding condition. The saveLongComplete one uses EndAction 5 as an example that recycleComplete forwards, which is no longer true for every value. I rewrite those to speak of a valid nonzero EndAction and say what happens to a rejected one.

A test should drive each of the four handlers with EndAction set to each looping type and to an unmapped code. In each case it should check that no message with that code is sent, and that the no-follow-up path runs: the wait dismissed, the service stopped when isToClose is true, and SaveFinish set in saveLongComplete when a UI is showing. A valid code such as LONGSHOT_DONE's should still be forwarded once, with the same extras instance.

@@ -4,8 +4,9 @@
  * swallowing any exception. Handlers read a MessageExtras carried in msg.obj and move the flow
  * forward by sending further messages through the ScreenshotContext, for example
  * SAVE_LONG_COMPLETE leading to RECYCLE_COMPLETE, or forwarding the integer stored under
- * "EndAction" as the next message code. Visible UI is driven through UiMode values and edit
- * commands, and module steps through ModuleLifecycle dispatch. A current ScreenshotState plus one
+ * "EndAction" as the next message code once it is checked to name a known step that does not
+ * itself forward EndAction. Visible UI is driven through UiMode values and edit commands, and
+ * module steps through ModuleLifecycle dispatch. A current ScreenshotState plus one
  * optional stashed state is held here, and each accepted state change is copied by name into
  * SharedData.
  */
@@ -81,6 +82,11 @@
  */
 public class ScreenshotController implements Handler.Callback {
     private static final String TAG = "ScreenshotController";
+
+    /**
+     * Extras key holding the message code a completion step forwards as its follow-up.
+     */
+    private static final String KEY_END_ACTION = "EndAction";
 
     /**
      * Supplies services, flags and outgoing message sending to every handler; fixed at
@@ -446,15 +452,48 @@
     }
 
     /**
+     * Returns the EndAction code a completion step may forward, or 0 when there is none. The
+     * extras travel unchanged with the forwarded message, so the next handler reads the same
+     * EndAction again. A code naming one of the four steps that forward EndAction themselves
+     * (SAVE_SCREEN_COMPLETE, FLUSH_COMPLETE, SAVE_LONG_COMPLETE and RECYCLE_COMPLETE) would
+     * therefore be sent around again and again, and a code with no MessageType would probably go
+     * unhandled and leave the flow waiting. Both are logged and reported as 0, so the caller falls
+     * back to its own no-follow-up path.
+     */
+    private int resolveEndAction(MessageExtras extras, MessageType current) {
+        int endAction = MessageUtils.getInt(extras, KEY_END_ACTION, 0);
+        if (endAction == 0) {
+            return 0;
+        }
+        MessageType next = MessageType.fromWhat(endAction);
+        switch (next) {
+            case UNKNOWN:
+                Logger.DEFAULT.error(TAG, current + " : ignore unknown EndAction("
+                        + endAction + ")");
+                return 0;
+            case SAVE_SCREEN_COMPLETE:
+            case FLUSH_COMPLETE:
+            case SAVE_LONG_COMPLETE:
+            case RECYCLE_COMPLETE:
+                Logger.DEFAULT.error(TAG, current + " : ignore looping EndAction " + next
+                        + "(" + endAction + ")");
+                return 0;
+            default:
+                return endAction;
+        }
+    }
+
+    /**
      * Ends a screen save by clearing the saving flag and then choosing one of three follow-ups. An
-     * EndAction of 0 only dismisses the wait UI. A nonzero EndAction with FlushNeed true starts a
-     * flush instead of forwarding; flushComplete forwards a nonzero EndAction when it runs.
-     * Otherwise the EndAction value is sent straight on as the next message code.
+     * EndAction of 0 only dismisses the wait UI, and so does an EndAction that resolveEndAction
+     * rejects. A valid EndAction with FlushNeed true starts a flush instead of forwarding;
+     * flushComplete checks and forwards it when it runs. Otherwise the EndAction value is sent
+     * straight on as the next message code.
      */
     public void saveScreenComplete(Message msg) {
         MessageExtras extras = (MessageExtras) msg.obj;
         mContext.setSavingScreen(false);
-        int endAction = MessageUtils.getInt(extras, "EndAction", 0);
+        int endAction = resolveEndAction(extras, MessageType.SAVE_SCREEN_COMPLETE);
         if (endAction == 0) {
             dismissWait(extras);
         } else if (MessageUtils.getBoolean(extras, "FlushNeed", false)) {
@@ -725,16 +764,18 @@
 
     /**
      * Stops the longshot and always hands on to RECYCLE_COMPLETE. The extras are marked SaveFinish
-     * only when nothing requires stopping: EndAction 0, no close requested and a UI showing.
-     * Example: with EndAction 0, isToClose false and a showing mode, SaveFinish is set, so
-     * recycleComplete sends REPORT_PREVIEW to the UI and returns. With EndAction 5 the flag stays
-     * unset and recycleComplete forwards 5 as the next message.
+     * only when nothing requires stopping: no usable EndAction, no close requested and a UI
+     * showing. Example: with EndAction 0, isToClose false and a showing mode, SaveFinish is set,
+     * so recycleComplete sends REPORT_PREVIEW to the UI and returns. With a valid nonzero
+     * EndAction the flag stays unset and recycleComplete forwards that code as the next message.
+     * An EndAction that resolveEndAction rejects counts as 0 here too, so it gets the same preview
+     * or close handling as a missing one instead of being handed to recycleComplete to forward.
      */
     public void saveLongComplete(Message msg) {
         MessageExtras extras = CloseReasonHelper.getExtras(msg);
         mContext.stopLongshot();
 
-        int endAction = MessageUtils.getInt(extras, "EndAction", 0);
+        int endAction = resolveEndAction(extras, MessageType.SAVE_LONG_COMPLETE);
         boolean toClose = mContext.isToClose();
         boolean uiShowing = UiMode.getCurrent().isShowing();
         boolean needStop = endAction != 0 || toClose || !uiShowing;
@@ -748,14 +789,14 @@
     }
 
     /**
-     * Ends a flush: the wait UI is always dismissed, and a nonzero EndAction is sent on as the
-     * next message code.
+     * Ends a flush: the wait UI is always dismissed, and an EndAction that resolveEndAction
+     * accepts is sent on as the next message code.
      */
     public void flushComplete(Message msg) {
         MessageExtras extras = (MessageExtras) msg.obj;
 
         UiMode.WAIT.dismiss(extras, false);
-        int endAction = MessageUtils.getInt(extras, "EndAction", 0);
+        int endAction = resolveEndAction(extras, MessageType.FLUSH_COMPLETE);
         if (endAction != 0) {
             mContext.sendMessage(endAction, extras);
         }
@@ -913,19 +954,19 @@
 
     /**
      * Final step of a recycle, which always dismisses the wait UI first. A SaveFinish flag ends in
-     * a preview refresh of a showing UI. Without it, EndAction 0 stops the service only if closing
-     * was requested, clearing that request first. A nonzero EndAction is forwarded as the next
-     * message.
+     * a preview refresh of a showing UI. Without it, an EndAction of 0, or one that
+     * resolveEndAction rejects, stops the service only if closing was requested, clearing that
+     * request first. A valid nonzero EndAction is forwarded as the next message.
      */
     public void recycleComplete(Message msg) {
         MessageExtras extras = (MessageExtras) msg.obj;
         UiMode.WAIT.dismiss(extras, false);
-        int endAction = MessageUtils.getInt(extras, "EndAction", 0);
         if (MessageUtils.getBoolean(extras, "SaveFinish", false)) {
             Logger.DEFAULT.debug(TAG, "RECYCLE_COMPLETE : saveFinish ");
             updateMainUIIfShow(EditCommand.REPORT_PREVIEW.name(), extras);
             return;
         }
+        int endAction = resolveEndAction(extras, MessageType.RECYCLE_COMPLETE);
         if (endAction == 0) {
             if (mContext.isToClose()) {
                 Logger.DEFAULT.debug(TAG, "RECYCLE_COMPLETE : isToClose");
